Each time the Copy to and Move to menus are refreshed, the worksheet keeps every entry from the previous refresh. Those entries leave the menu but live on for as long as the worksheet does, and each still holds the view of the worksheet it pointed to, even after that worksheet is closed. In a long session with many tabs this adds up to memory that is never given back. Refreshing must release the entries it replaces, without breaking a click that itself causes a refresh. The menus' contents, order and behaviour stay as they are.

The two target menus are rebuilt from scratch at every refresh. fillMoveButtonMenu and fillCopyButtonMenu each call clear on their menu, drop the connection to the worksheet, let fillButtonMenu add one entry per eligible tab, add a separator if there are any such entries, and finish with the "New worksheet" entry. What the user sees afterwards is correct. The trouble is what happens to the entries that were there before.

Both places that create an entry pass parent, the owning worksheet, as the QAction's Qt parent. QMenu.clear only deletes actions that the menu itself owns; any other action is merely taken out of the menu. So clear removes the tab entries and the "New worksheet" entry from sight, but they remain children of the worksheet and stay alive until the worksheet is destroyed. The separator is the exception, because addSeparator makes an action that belongs to the menu.

An orphaned QAction on its own is small. The weight comes from its data: fillButtonMenu calls setData with the target's WorkWidgetView. A leftover entry therefore keeps that view reachable, and probably through it the rules and database behind it, since the view is where a worksheet's database is obtained. Closing the other tab and refreshing does not help, because the stale entry that names it is still held by this worksheet.

Take a worksheet with two other compatible, enabled tabs. One fill of one menu creates two tab entries, a separator and "New worksheet", and three of those four belong to the worksheet. Suppose the menus are filled once and then refreshed ten times. Under the present lines that is eleven fills of two menus at three entries each, so 66 entries hang off the worksheet while only six are in use. The other 60 are unreachable for the user, and 40 of them carry a view.

Under the new lines the same sequence leaves six such entries plus the two separators once the event loop has run, however many refreshes have gone before. If one of the two tabs is closed and the menus are refreshed, the entries that carried its view are disposed of along with the rest, so this bar no longer holds that view.

The shortest repair would be to make the menu the parent and leave clear in place, since clear would then delete the entries. I don't want that, because it deletes them immediately. A refresh can plausibly start from inside a click on one of these very entries: choosing "New worksheet" probably opens a tab, and WorkWidget calls workSheetsUpdated on this bar. The slot receives the clicked QAction as its argument, and if it touched that action after the tab was added it would be using an object whose native side is gone.

So the old entries have to leave the menu at once but be destroyed later. discardEntries walks the menu's actions, removes each one and calls disposeLater on it, which hands the destruction to the event loop. By then the slot that was running has returned. Removing them first matters too: the check that decides whether a separator is needed looks at menu.actions().size(), and it has to see only what this fill has added.

I considered keeping a separate list of the created actions for each menu and disposing of those. It would work, but the menu already knows its own actions, and a second record could drift from it. Everything in these two menus is put there by the fill, so it is safe to treat every action found there as disposable, including the separator, which then follows the same path as the others.

Another route is to keep entries between refreshes and only update their titles, adding and dropping entries as tabs come and go. That would avoid recreating them, but it needs a map from worksheet to entry for each menu, plus code to keep the entries in tab order and to shift the separator. That is a lot of state for a menu with a handful of lines, and a full rebuild already gives the right order for free.

I still move the ownership from the worksheet to the menu. Disposal alone would stop the build-up, but the parent should say whose the entry is: it exists only to be shown in that menu and has no reason to outlive it. fillButtonMenu already receives the menu, and createNewWorksheetAction takes it as a parameter. Titles and data are untouched, so the string that marks "New worksheet" and the view that marks a tab reach the slots as before.

The two fill methods are the same sequence apart from the menu and the slot name. Adding the disposal step to both would leave two copies of a rule that only helps if neither is forgotten. I put the sequence in rebuildTargetMenu and let fillMoveButtonMenu and fillCopyButtonMenu pass their menu and slot signature. The signatures stay exactly as they are, since they are resolved by name, and the order of the steps is kept: empty, disconnect, fill, separator, "New worksheet", connect, enable.

The disconnect must remain even though the entries are now destroyed. The triggered connection is on the menu, not on an entry, so discarding entries does nothing to it. Without the disconnect, a second fill would connect the slot again and one click would move the rules twice. That comment moves along with the code into the shared method.

One consequence reaches outside this class: a QAction passed to moveToWorksheetTriggered or copyToWorksheetTriggered is valid while the slot runs but not indefinitely after a refresh. A slot that reads the data straight away is unaffected. If either of them hands the action itself to a background task and reads it there, it would need to take the data first, and that still has to be checked in WorkWidget.

A test should refresh a worksheet's bar several times, let deferred deletions run, and then compare the number of QAction children under the worksheet with the number after the first fill; it grows today and should be constant. It should also pin the menu contents: tab titles in tab order, one separator only when there are tab entries, "New worksheet" last. A further case should trigger "New worksheet", have the slot refresh the bar and then read the action's data, and expect the string and exactly one call.

@@ -2,10 +2,10 @@
  * Builds the one-row toolbar above a worksheet: selection controls, a Tools menu, a
  * compact-graphics switch and a query field, laid out left to right with a stretch in the middle.
  * Most controls forward their signals by slot name to the owning WorkWidget. The bar itself keeps
- * the Copy to and Move to menus in step with the main window's tabs, runs queries as the query
- * text changes and flips the Expand all label. While a long task runs, showProgressBar disables
- * every recorded control and adds a busy bar and Cancel button, which removeProgressBar takes away
- * again.
+ * the Copy to and Move to menus in step with the main window's tabs, disposing of the replaced
+ * entries at each rebuild, runs queries as the query text changes and flips the Expand all label.
+ * While a long task runs, showProgressBar disables every recorded control and adds a busy bar and
+ * Cancel button, which removeProgressBar takes away again.
  */
 package mime.gui;
 
@@ -69,6 +69,11 @@
 		private boolean expandAllToggle;
 		private QMenu subsetButtonMenu;
 		private QMenu rulesButtonMenu;
+		/**
+		 * The two target menus own all of their entries, separators included. Each entry for a
+		 * worksheet holds that worksheet's view, so entries must be disposed of when they are
+		 * replaced; rebuildTargetMenu takes care of that.
+		 */
 		private QMenu copyButtonMenu;
 		private QMenu moveButtonMenu;
 
@@ -235,13 +240,14 @@
 	 * not WorkWidgets, this worksheet itself and disabled ones are skipped, and nothing is added
 	 * while this worksheet is disabled. Each action is titled with the tab text and carries the
 	 * target WorkWidgetView as data, which the worksheet's triggered slot reads to find the
-	 * destination.
+	 * destination. The actions belong to the menu, not to the worksheet, so that they do not
+	 * outlive the menu they are shown in.
 	 */
 	private void fillButtonMenu(QMenu menu) {
 		for (int i = 0; i < mainWidget.getTabWidget().count(); i++) {
 			if (mainWidget.getTabWidget().widget(i) instanceof WorkWidget) {
 				if ((mainWidget.getTabWidget().widget(i) != parent) && parent.isEnabled() && (mainWidget.getTabWidget().widget(i).isEnabled()) && compatibleWorksheets((WorkWidget)mainWidget.getTabWidget().widget(i))) {
-					QAction action = new QAction(mainWidget.getTabWidget().tabText(i), parent);
+					QAction action = new QAction(mainWidget.getTabWidget().tabText(i), menu);
 					action.setData(((WorkWidget)mainWidget.getTabWidget().widget(i)).getWorkWidgetView());
 					menu.addAction(action);
 					System.out.println("add menu"+action);
@@ -253,32 +259,57 @@
 
 	/**
 	 * The string data sets this entry apart from the target actions, whose data is a view; the
-	 * receiving slot can tell from it that a new worksheet is wanted.
-	 */
-	private QAction createNewWorksheetAction() {
-		QAction action = new QAction("New worksheet", parent);
+	 * receiving slot can tell from it that a new worksheet is wanted. Like the target actions, it
+	 * belongs to the menu it is made for.
+	 */
+	private QAction createNewWorksheetAction(QMenu menu) {
+		QAction action = new QAction("New worksheet", menu);
 		action.setData("New worksheet");
 		return action;
 	}
 
 
-	private void fillMoveButtonMenu() {
-		// Clearing and disconnecting before refilling keeps exactly one triggered connection;
-		// without the disconnect, each rebuild would add another and one click would move the
-		// rules several times.
-		moveButtonMenu.clear();
-		moveButtonMenu.disconnect(parent);
-		fillButtonMenu(moveButtonMenu);
+	/**
+	 * Takes every entry out of a target menu at once, but leaves its disposal to the event loop. A
+	 * rebuild can start inside the triggered slot of one of these entries, for instance when "New
+	 * worksheet" opens a tab, and that slot may still need the QAction it was given. For the same
+	 * reason QMenu.clear() is not used here: it deletes the menu's own actions immediately.
+	 */
+	private void discardEntries(QMenu menu) {
+		for (QAction action : menu.actions()) {
+			menu.removeAction(action);
+			action.disposeLater();
+		}
+	}
+
+
+	/**
+	 * Replaces the entries of a target menu with ones for the current tabs, followed by "New
+	 * worksheet", and routes clicks on them to the given slot of the worksheet. The slot string
+	 * must match the slot's signature exactly.
+	 */
+	private void rebuildTargetMenu(QMenu menu, String slot) {
+		discardEntries(menu);
+		// The connection belongs to the menu and survives its entries. Disconnecting before
+		// refilling keeps exactly one; otherwise each rebuild would add another and one click
+		// would copy or move the rules several times.
+		menu.disconnect(parent);
+		fillButtonMenu(menu);
 		// The separator is added only when worksheet entries exist, so "New worksheet" never sits
 		// under a lone separator.
-		if (moveButtonMenu.actions().size() > 0) {
-			moveButtonMenu.addSeparator();
-		}
-		moveButtonMenu.addAction(createNewWorksheetAction());
+		if (menu.actions().size() > 0) {
+			menu.addSeparator();
+		}
+		menu.addAction(createNewWorksheetAction(menu));
 		// The menu-level triggered signal passes the clicked QAction to the slot, so one
 		// connection serves every entry.
-		moveButtonMenu.triggered.connect(parent, "moveToWorksheetTriggered(QAction)");
-		moveButtonMenu.setEnabled(true);
+		menu.triggered.connect(parent, slot);
+		menu.setEnabled(true);
+	}
+
+
+	private void fillMoveButtonMenu() {
+		rebuildTargetMenu(moveButtonMenu, "moveToWorksheetTriggered(QAction)");
 	}
 
 
@@ -286,21 +317,15 @@
 	 * Same rebuild as fillMoveButtonMenu, but routed to copyToWorksheetTriggered.
 	 */
 	private void fillCopyButtonMenu() {
-		copyButtonMenu.clear();
-		copyButtonMenu.disconnect(parent);
-		fillButtonMenu(copyButtonMenu);
-		if (copyButtonMenu.actions().size() > 0) {
-			copyButtonMenu.addSeparator();
-		}
-		copyButtonMenu.addAction(createNewWorksheetAction());
-		copyButtonMenu.triggered.connect(parent, "copyToWorksheetTriggered(QAction)");
-		copyButtonMenu.setEnabled(true);
+		rebuildTargetMenu(copyButtonMenu, "copyToWorksheetTriggered(QAction)");
 	}
 
 
 	/**
 	 * Rebuilds both target menus from the current tabs, picking up worksheets added, removed,
-	 * renamed or enabled since the last fill.
+	 * renamed or enabled since the last fill. The replaced entries, and with them their hold on
+	 * the views of closed worksheets, are released once control returns to the event loop, so a
+	 * triggered slot may call this and go on using its QAction until it returns.
 	 */
 	public void workSheetsUpdated() {
 		fillCopyButtonMenu();
